The "systemInfo" preferences are meant for device-level values that must survive logout, because clear() only empties the user file. Today that file can hold only booleans and strings. Numbers such as last-shown timestamps, counters or ratios must either go into the user file, where logout wipes them, or be turned into strings by hand. Nor can a single systemInfo key be removed, or the file emptied, without hard-coding its private name. systemInfo should support the same value types as the user file, plus removing a key, checking for a key and clearing the whole file.

Today the class keeps two preference files. SP_NAME, "BanyouUser", backs the plain getters and setters, putList and clear(). SP_SYSTEM_Info, "systemInfo", backs the *SystemInfo methods. The header comment and the field javadoc both say clear() resets isLogin and empties only the user file, so anything in systemInfo survives a logout. That split is the reason systemInfo exists: it holds values about the device or the install rather than about the account, such as whether the user has agreed to authorisation or the last day a popup was shown.

The trouble is that systemInfo has only two value types. There is putBooleanSystemInfo with its two getters, and putStringSystemInfo with its two getters. There is no int, long or float accessor, no way to remove a key, and no way to check whether a key is present. The user file has all five types. A caller with a numeric value that should outlive a logout has two bad choices. It can put the value in the user file with putLong, where clear() wipes it. Or it can format the number into a string for putStringSystemInfo and parse it back on every read.

The program already shows the pressure. One fragment reads a "save_show_open_notifi_time" timestamp through getLong with a -1 default. Since that lives in BanyouUser, the next clear() erases it and the check behaves as if it had never run. A date for a youth-mode popup is already pushed through putStringSystemInfo as a string, probably because no numeric form existed. The gap is in this class, not in its callers.

The fix is to give systemInfo the same shape as the user file. That means putIntSystemInfo, putLongSystemInfo and putFloatSystemInfo, each with a two-argument getter that takes a default and a one-argument getter that uses the class's default. Beside them come removeSystemInfo for one key, containsSystemInfo, and clearSystemInfo for the whole file. Every new setter and removeSystemInfo follow the file's own pattern: get the SharedPreferences, take an Editor named editpr, call one editor method, and hand it to SPApply. Writes stay asynchronous like every other write here.

I also want one place that names the systemInfo file. Each *SystemInfo method currently calls getSharedPreferences(SP_SYSTEM_Info) itself. With eight more methods that would be a dozen copies of the same call. A public getSystemInfoPreferences(), placed next to the no-argument getSharedPreferences() that already does this job for SP_NAME, mirrors what exists. It also gives callers a way to reach the systemInfo SharedPreferences without knowing the private constant. I route the existing boolean and string methods through it as well, so the whole systemInfo group reads the same way. Their behaviour does not change: the helper returns exactly getSharedPreferences(SP_SYSTEM_Info), including null before setmContext has run.

I considered just making SP_SYSTEM_Info public so callers could use clear(name) and getSharedPreferences(name) themselves. That would expose a mutable static String, since the field is not final. It would also push every caller back to raw SharedPreferences calls, which is what this class exists to hide. Typed accessors keep the contract in one file.

Defaults need care. The plain numeric getters default to -1, which the existing comment in getLong states. getStringSystemInfo already differs from getString by defaulting to "" instead of null, and its comment says so. For the new numeric systemInfo getters I follow the numeric rule of the user file, so getIntSystemInfo, getLongSystemInfo and getFloatSystemInfo each default to -1. A caller moving a value from getLong to getLongSystemInfo then sees the same sentinel. I say this in a comment on the one-argument int getter so the -1 is not mistaken for the string rule.

Here is an example. A caller stores 1700000000000L under "k". Today, with putLong("k", …), a later clear() followed by getLong("k") returns -1, because BanyouUser was emptied. With putLongSystemInfo("k", 1700000000000L), the same clear() leaves systemInfo alone, and getLongSystemInfo("k") still returns 1700000000000. If nothing was ever stored under "k", getLongSystemInfo("k") returns -1 and getLongSystemInfo("k", 0) returns 0, matching how getLong behaves on the user file.

The second example is removal. Today the only way to drop a systemInfo key is clear("systemInfo"), which wipes every other key with it, or writing a default value that later reads cannot tell apart from a real one. With removeSystemInfo("isShowChatRoomTips"), a later containsSystemInfo("isShowChatRoomTips") returns false and getBooleanSystemInfo returns its default of false. The other systemInfo keys stay as they were. containsSystemInfo is what lets a caller tell a stored 0 or -1 from a missing key, which the -1 default alone cannot do.

clearSystemInfo delegates to clear(SP_SYSTEM_Info). It does not touch isLogin, which only the no-argument clear() resets, and it does not touch BanyouUser. I document both points on the method. clear(String name) keeps its comment, which is still true: it empties whichever file is named, systemInfo included. The new method just saves callers from needing the literal name.

Edge cases follow SharedPreferences itself. Reading a key with a different type from the one it was stored under throws ClassCastException. So an int stored with putIntSystemInfo and read with getLongSystemInfo fails, just as getLong already fails on a key of another type. I do not hide that: catching it would turn a type mix-up into a silent default. The null case is unchanged too. Before setmContext, getSystemInfoPreferences returns null and every accessor throws NullPointerException. The header comment already says this about the accessors, and it now covers the new ones.

Only comments and the existing systemInfo bodies change in existing code. The header now lists the value types systemInfo supports and mentions clearSystemInfo(). The field javadoc for SP_SYSTEM_Info now says which calls empty the file and how it is reached. No existing signature, default or file name changes. Every current caller keeps compiling and gets what it gets today: getBooleanSystemInfo("isAgressAuth"), putStringSystemInfo("popYouthModelLastTime", date), getStringSystemInfo("popFirstChargeDate") and the rest. Nothing stored moves between files, so saved data on devices is read exactly as before.

A test with a real or Robolectric context should pin down the following. A long, int and float written through the systemInfo setters can be read back after clear(). The one-argument numeric getters return -1 for missing keys. removeSystemInfo makes containsSystemInfo false without touching a sibling key. clearSystemInfo empties systemInfo but leaves a BanyouUser value and isLogin as they were. Because writes go through apply(), reads in the same process see the new values at once, so the test needs no waiting.

@@ -1,7 +1,9 @@
 /*
  * Mirrors SPCommenUtils over two preference files: "BanyouUser" for the plain accessors and
- * "systemInfo" for the *SystemInfo methods. clear() resets the isLogin flag and empties only the
- * user file, so systemInfo values survive it. setmContext must run first; before that,
+ * "systemInfo" for the *SystemInfo methods, which cover boolean, int, long, float and String values
+ * and can also be removed key by key or emptied with clearSystemInfo(). clear() resets the isLogin
+ * flag and empties only the user file, so systemInfo values survive it. setmContext must run
+ * first; before that,
  * getSharedPreferences returns null and the accessors throw NullPointerException. Writes are
  * queued asynchronously through SPApply.
  */
@@ -25,7 +27,8 @@
      */
     private static String SP_NAME = "BanyouUser";
     /**
-     * Separate file for the *SystemInfo accessors; clear() leaves it untouched.
+     * Separate file for the *SystemInfo accessors; clear() leaves it untouched, and only
+     * clearSystemInfo() or clear("systemInfo") empties it. Reached through getSystemInfoPreferences().
      */
     private static String SP_SYSTEM_Info = "systemInfo";
 
@@ -47,6 +50,13 @@
 
     public static SharedPreferences getSharedPreferences() {
         return getSharedPreferences(SP_NAME);
+    }
+
+    /**
+     * Preferences behind every *SystemInfo accessor; null until setmContext has run.
+     */
+    public static SharedPreferences getSystemInfoPreferences() {
+        return getSharedPreferences(SP_SYSTEM_Info);
     }
 
     public static SharedPreferences getSharedPreferences(String name) {
@@ -180,16 +190,23 @@
         SPApply(editpr);
     }
 
+    /**
+     * Empties systemInfo only; BanyouUser and isLogin are left as they are.
+     */
+    public static void clearSystemInfo() {
+        clear(SP_SYSTEM_Info);
+    }
+
 
     public static void putBooleanSystemInfo(String key, boolean value) {
-        SharedPreferences sp = getSharedPreferences(SP_SYSTEM_Info);
+        SharedPreferences sp = getSystemInfoPreferences();
         Editor editpr = sp.edit();
         editpr.putBoolean(key, value);
         SPApply(editpr);
     }
 
     public static boolean getBooleanSystemInfo(String key, boolean defValue) {
-        SharedPreferences sp = getSharedPreferences(SP_SYSTEM_Info);
+        SharedPreferences sp = getSystemInfoPreferences();
         return sp.getBoolean(key, defValue);
     }
 
@@ -197,15 +214,32 @@
         return getBooleanSystemInfo(key, false);
     }
 
+    public static void putIntSystemInfo(String key, int value) {
+        SharedPreferences sp = getSystemInfoPreferences();
+        Editor editpr = sp.edit();
+        editpr.putInt(key, value);
+        SPApply(editpr);
+    }
+
+    public static int getIntSystemInfo(String key, int defValue) {
+        SharedPreferences sp = getSystemInfoPreferences();
+        return sp.getInt(key, defValue);
+    }
+
+    public static int getIntSystemInfo(String key) {
+        // Numeric systemInfo getters default to -1 like the plain getInt, not to "" like strings.
+        return getIntSystemInfo(key, -1);
+    }
+
     public static void putStringSystemInfo(String key, String value) {
-        SharedPreferences sp = getSharedPreferences(SP_SYSTEM_Info);
+        SharedPreferences sp = getSystemInfoPreferences();
         Editor editpr = sp.edit();
         editpr.putString(key, value);
         SPApply(editpr);
     }
 
     public static String getStringSystemInfo(String key, String defValue) {
-        SharedPreferences sp = getSharedPreferences(SP_SYSTEM_Info);
+        SharedPreferences sp = getSystemInfoPreferences();
         return sp.getString(key, defValue);
     }
 
@@ -213,4 +247,55 @@
         // Unlike getString, a missing systemInfo string defaults to "" rather than null.
         return getStringSystemInfo(key, "");
     }
+
+    public static void putLongSystemInfo(String key, long value) {
+        SharedPreferences sp = getSystemInfoPreferences();
+        Editor editpr = sp.edit();
+        editpr.putLong(key, value);
+        SPApply(editpr);
+    }
+
+    public static long getLongSystemInfo(String key, long defValue) {
+        SharedPreferences sp = getSystemInfoPreferences();
+        return sp.getLong(key, defValue);
+    }
+
+    public static long getLongSystemInfo(String key) {
+        return getLongSystemInfo(key, -1);
+    }
+
+    public static void putFloatSystemInfo(String key, float value) {
+        SharedPreferences sp = getSystemInfoPreferences();
+        Editor editpr = sp.edit();
+        editpr.putFloat(key, value);
+        SPApply(editpr);
+    }
+
+    public static float getFloatSystemInfo(String key, float defValue) {
+        SharedPreferences sp = getSystemInfoPreferences();
+        return sp.getFloat(key, defValue);
+    }
+
+    public static float getFloatSystemInfo(String key) {
+        return getFloatSystemInfo(key, -1);
+    }
+
+    /**
+     * Drops one key from systemInfo, whatever type it was stored as; other keys stay.
+     */
+    public static void removeSystemInfo(String key) {
+        SharedPreferences sp = getSystemInfoPreferences();
+        Editor editpr = sp.edit();
+        editpr.remove(key);
+        SPApply(editpr);
+    }
+
+    /**
+     * True when systemInfo holds the key, so a stored value equal to the default can be told
+     * apart from a missing one.
+     */
+    public static boolean containsSystemInfo(String key) {
+        SharedPreferences sp = getSystemInfoPreferences();
+        return sp.contains(key);
+    }
 }
